Code that holds a single unwrapped type has no direct way to get its definitely-not-null form. It must go through a refiner and an existing wrapper, or call the constructor, which stores whatever it is given without dropping the nullable mark. Offer that conversion for one type on its own, wrapping only where the type was nullable. Refining must keep giving the results it gives today.

The conversion I want to offer already exists, but only inside refine. For an UnwrappedType it calls makeNullableAsSpecified(false), then asks TypeUtilsKt.isNullableType about the original type, and wraps the stripped type only if the answer is yes. The flexible branch does the same for the lower bound and again for the upper bound, so the rule is written out three times. The only way to reach it is an instance method that takes a ChatMessage, even though none of those steps uses the instance. The public constructor is no substitute: it assigns its argument to the delegate field and checks nothing.

I add a public static toDefinitelyNotNull that takes one UnwrappedType and returns an UnwrappedType, and I let refine use it for the plain case and for each bound. Adding the method without touching refine would leave a fourth copy of the rule, and the copies could drift apart. Putting the stripping into the constructor would be worse, because every existing construction would then run the stripping on its delegate, even where refine has already done it, and a constructor cannot hand back a bare type when no wrapper is needed.

I considered taking a SimpleType and covering flexible types as well. That would bring along the branch for types that are neither unwrapped nor flexible, and with it a result that callers have to check. Keeping the parameter to UnwrappedType leaves one clear rule, and the flexible rebuild with its attributes stays in refine, where it already is. The static type of the result also matches what createFlexibleBounds is given for each bound today.

Take a nullable String as the plain input. Under the present lines refine strips it to String, sees that the original was nullable, and returns a DefinitelyNotNullType around String; with the new method it returns the same. A caller holding that type can now get the same result directly, whereas new DefinitelyNotNullType on it keeps the nullable String as the delegate. For a flexible type from String to nullable String, the lower bound comes out as plain String and the upper bound as a wrapper around String, both before and after. A String that is not nullable goes through the new method and comes back without a wrapper.

The order of the calls matters a little, so I keep it: strip first, then check the original, and finish the lower bound before the upper. The check must stay on the original type, since asking about the stripped one would usually say no and lose the wrapper. A type that is already definitely not null probably answers no to isNullableType and so should not be wrapped twice, but a test should confirm that. Tests should also pin down the nullable and non-nullable inputs to the new method, and a flexible type with only its upper bound nullable going through refine.

@@ -26,6 +26,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Converts a single type to its definitely-not-null form. Unlike refine, this needs neither a
+     * refiner nor an existing wrapper. Flexible types are handled by refine, bound by bound.
+     */
+    public static UnwrappedType toDefinitelyNotNull(UnwrappedType type) {
+        UnwrappedType notNullType = type.makeNullableAsSpecified(false);
+        // The check is made on the original form. Only a type that was nullable needs the wrapper;
+        // for the rest, dropping the nullable mark is enough.
+        if (!TypeUtilsKt.isNullableType(type)) {
+            return notNullType;
+        }
+        return new DefinitelyNotNullType(notNullType);
+    }
+
     @Override
     public final SimpleType refine(ChatMessage kotlinTypeRefiner) {
         SimpleType type = kotlinTypeRefiner.lowerBound();
@@ -36,28 +50,12 @@
         // The UnwrappedType test comes first, so any type passing it never reaches the flexible
         // branch.
         if (type instanceof UnwrappedType) {
-            UnwrappedType type2 = (UnwrappedType) type;
-            UnwrappedType notNullType = type2.makeNullableAsSpecified(false);
-            // Only a type that was nullable needs the wrapper; for the rest, dropping the nullable
-            // mark is enough.
-            if (!TypeUtilsKt.isNullableType(type2)) {
-                return notNullType;
-            }
-            return new DefinitelyNotNullType(notNullType);
+            return toDefinitelyNotNull((UnwrappedType) type);
         } else if (type instanceof AbstractFlexibleType) {
             AbstractFlexibleType flexibleType = (AbstractFlexibleType) type;
-            UnwrappedType lower = flexibleType.lowerBound;
-            UnwrappedType lowerFlex = lower.makeNullableAsSpecified(false);
-            // Each bound is checked on its original form, so only a bound that was nullable gets
-            // wrapped.
-            if (TypeUtilsKt.isNullableType(lower)) {
-                lowerFlex = new DefinitelyNotNullType(lowerFlex);
-            }
-            UnwrappedType unwrappedType = flexibleType.upperBound;
-            UnwrappedType upperFlex = unwrappedType.makeNullableAsSpecified(false);
-            if (TypeUtilsKt.isNullableType(unwrappedType)) {
-                upperFlex = new DefinitelyNotNullType(upperFlex);
-            }
+            // Each bound is converted on its own, so only a bound that was nullable gets wrapped.
+            UnwrappedType lowerFlex = toDefinitelyNotNull(flexibleType.lowerBound);
+            UnwrappedType upperFlex = toDefinitelyNotNull(flexibleType.upperBound);
             // The rebuilt flexible type carries over the original type's attributes.
             return KotlinTypeFactory.flexibleType(KotlinTypeFactory.createFlexibleBounds(lowerFlex, upperFlex), KotlinTypeFactory.attributesOf(type));
         } else {
